When a batch of search results is added to the video cache, each listener is notified once per incoming source rather than once per video. A video found on three sources therefore redraws three times in a row, and each redraw shows an incomplete state. Removing a video rebuilds the name index, but no listener is told about it, so its view keeps showing stale data.

Wanted:
- Changes made together reach each listener once, with the final state, after the batch is complete.
- Removals, single or several at once, keep the index consistent and refresh the active listeners.

Today `addVideos` is a plain loop over `addVideo`. Each `addVideo` call updates `videos` and `indexByName` and then calls `notifyListener` straight away, which calls `onVideoUpdated` on that name's listener.

Take a result list of three `Video` objects named "A", "B" and "A". The listener for "A" first gets a `MultiSourceVideo` with one source and later the same object with two. The listener for "B" is called in between. Every call but the last for a given name is wasted work, and it shows the user a partial picture.

In the detail screen, the view model hands whole result lists to `addVideos`, so this is the common path, not an edge case.

`removeVideo` has the opposite problem: it is too quiet. It removes the entry, clears `indexByName` and refills it from `videos`. That keeps the two consistent, as the field comment demands, but nobody is told. Suppose the list is A, B, C and B is removed. The index becomes {A:0, C:1}, and the listeners that were bound through `bindData` get no signal to redraw.

There is also no way to remove several names at once. A caller has to call `removeVideo` repeatedly, which rebuilds the index each time.

I considered making `addVideos` collect the touched `MultiSourceVideo` objects locally and notify them at the end. That fixes only one entry point. I prefer a small batching mechanism in the cache itself:
- a nesting counter, `batchDepth`;
- a `LinkedHashMap` of pending updates keyed by video name;
- a flag saying a full rebind is owed.

`notifyListener` and `notifyAllVideos` check the counter. While it is above zero they record what they would have done instead of doing it. `beginBatch` and `endBatch` move the counter, and `runBatch` wraps a `Runnable` in both with a `finally`. `addVideos` then simply runs its loop inside a batch. Any caller that mixes adds and removals can get the same coalescing without knowing the details.

A `LinkedHashMap` gives exactly the semantics I want. Putting an existing key replaces the value but keeps the original position. So each name is notified once, in the order it was first touched, with whatever `MultiSourceVideo` it holds at the end. In the example, "A" is delivered once with two sources, then "B" once with one source, instead of three calls.

The batch defers only notifications. `videos` and `indexByName` are still updated immediately, so `getVideoList` inside a batch already sees the new data. I deliberately do not buffer the data itself. That would open exactly the index/list inconsistency the field comment warns about.

`endBatch` decrements the counter and acts only when it reaches zero. An `endBatch` without a matching `beginBatch` returns without touching anything, so a stray call cannot drive the counter negative and silently disable notifications forever.

On the final flush, `endBatch` takes a copy of the pending map and clears it before calling out. If a listener reacts by calling back into the cache, the new notifications go through the normal path rather than into a map that is being iterated. A full rebind, if owed, is sent first, and the per-video updates follow, so `onVideoUpdated` never arrives for a video the listener has not yet seen bound. Everything still runs under the instance lock, exactly as the callbacks do today.

For removal, the index rebuild moves into a private `rebuildIndex` helper. `removeVideo` keeps its lookup through `indexByName` and its `videos.remove(videos.get(index))` call. After the removal it drops any pending update for that name, rebuilds the index and then calls `notifyAllVideos`.

That last call happens only when `active` is true. `registerListener` also binds only when active, and calling `bindData` on a deactivated cache would push data to listeners that were never meant to have it. Inside a batch, the `notifyAllVideos` call just sets the rebind flag.

Dropping the pending entry matters. Otherwise a video added and then removed within one batch would produce an `onVideoUpdated` for something that is no longer in `videos`. If the same name is added again later in the batch, `notifyListener` simply records it again.

The new `removeVideos` walks `videos` with an `Iterator` and removes every entry whose name is in the given list. This avoids stale positions, which a loop over index lookups would hit once the first removal shifts everything after it. It then rebuilds the index once and rebinds once. Names that are not present are ignored, and if nothing matched, no rebind is sent at all. This needs `java.util.Iterator` imported.

`clearVideos` now also discards pending updates. A batch interrupted by `deactivate`, which calls `reset` and then `clearVideos`, must not later deliver updates for videos that are gone. By then `reset` has cleared the listeners anyway, so a leftover rebind flag is harmless: `notifyAllVideos` finds nothing to call.

The behaviour callers can notice comes down to three points:
- `addVideos` now sends one `onVideoUpdated` per distinct name, after the whole list is in place, in first-touched order. Before, it sent one per `Video`, interleaved with the adds.
- `removeVideo` and `removeVideos` rebind all live listeners when the cache is active.
- `notifyAllVideos` and `notifyListener` are deferred while a batch is open.

Single `addVideo` calls outside a batch behave exactly as before. So do `activate`, `registerListener` and `load`.

Tests should pin down the following:
- `addVideos` with two sources for one name and one for another produces exactly two `onVideoUpdated` calls. The first carries both sources and the second comes after it.
- A nested `runBatch` around `addVideos` flushes only when the outer batch ends.
- Adding and then removing a name inside a batch yields no `onVideoUpdated` for it.
- `removeVideo` on an inactive cache calls no `bindData`.
- After `removeVideos` of A and C from A, B, C, `indexByName` is {B:0}, and one rebind reaches each listener.
- An unmatched `endBatch` leaves later notifications working.

@@ -10,6 +10,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,22 @@
     @NonNull
     public final List<String> loadingNames = new ArrayList<>();
 
+    /**
+     * 批量更新的嵌套深度，大于 0 时监听器通知会被暂存，直到最外层批量结束再统一发出
+     */
+    private int batchDepth = 0;
+
+    /**
+     * 批量期间被修改的影片，按名称去重，保持首次修改的顺序
+     */
+    @NonNull
+    private final Map<String, MultiSourceVideo> pendingUpdates = new LinkedHashMap<>();
+
+    /**
+     * 批量期间是否需要在结束时向所有监听器重新绑定数据
+     */
+    private boolean pendingRebind = false;
+
     public synchronized void activate() {
         active = true;
         notifyAllVideos();
@@ -69,10 +86,43 @@
         Integer index = indexByName.get(videoName);
         if (index != null) {
             videos.remove(videos.get(index));
-            indexByName.clear();
-            for (int i = 0; i < videos.size(); i++) {
-                indexByName.put(videos.get(i).getVideoName(), i);
-            }
+            pendingUpdates.remove(videoName);
+            rebuildIndex();
+            if (active) {
+                notifyAllVideos();
+            }
+        }
+    }
+
+    /**
+     * 批量移除影片，索引只重建一次，监听器只收到一次重新绑定
+     */
+    public synchronized void removeVideos(@NonNull List<String> videoNames) {
+        boolean changed = false;
+        Iterator<MultiSourceVideo> iterator = videos.iterator();
+        while (iterator.hasNext()) {
+            String name = iterator.next().getVideoName();
+            if (videoNames.contains(name)) {
+                iterator.remove();
+                pendingUpdates.remove(name);
+                changed = true;
+            }
+        }
+        if (changed) {
+            rebuildIndex();
+            if (active) {
+                notifyAllVideos();
+            }
+        }
+    }
+
+    /**
+     * 按 videos 当前内容重建索引，保证两者一致
+     */
+    private void rebuildIndex() {
+        indexByName.clear();
+        for (int i = 0; i < videos.size(); i++) {
+            indexByName.put(videos.get(i).getVideoName(), i);
         }
     }
 
@@ -90,6 +140,7 @@
     public synchronized void clearVideos() {
         indexByName.clear();
         videos.clear();
+        pendingUpdates.clear();
     }
 
     @Nullable
@@ -143,6 +194,11 @@
     }
 
     public synchronized void notifyListener(@NonNull String videoName, @NonNull MultiSourceVideo video) {
+        if (batchDepth > 0) {
+            // 批量期间暂存，同一影片只保留最新状态
+            pendingUpdates.put(videoName, video);
+            return;
+        }
         VideoListener listener = getListener(videoName);
         if (listener != null) {
             listener.onVideoUpdated(video);
@@ -172,9 +228,14 @@
     }
 
     /**
-     * Notify all listeners of the current data
+     * Notify all listeners of the current data.
+     * During a batch the notification is deferred until the outermost batch ends.
      */
     public synchronized void notifyAllVideos() {
+        if (batchDepth > 0) {
+            pendingRebind = true;
+            return;
+        }
         MapUtils.forEachAll(
                 listeners,
                 (s, videoListenerWeakReference) -> {
@@ -213,6 +274,48 @@
     }
 
     /**
+     * 开始批量更新，期间的监听器通知会被合并，可嵌套调用，必须与 {@link #endBatch()} 成对使用
+     */
+    public synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * 结束批量更新，最外层结束时统一发出暂存的通知
+     */
+    public synchronized void endBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return;
+        }
+        boolean rebind = pendingRebind;
+        pendingRebind = false;
+        Map<String, MultiSourceVideo> updates = new LinkedHashMap<>(pendingUpdates);
+        pendingUpdates.clear();
+        if (rebind) {
+            notifyAllVideos();
+        }
+        for (Map.Entry<String, MultiSourceVideo> entry : updates.entrySet()) {
+            notifyListener(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 在一次批量更新中执行操作，结束后统一通知监听器
+     */
+    public synchronized void runBatch(@NonNull Runnable action) {
+        beginBatch();
+        try {
+            action.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
      * 添加影片
      */
     public synchronized void addVideo(@NonNull Video video) {
@@ -239,11 +342,16 @@
     }
 
     /**
-     * 添加影片
+     * 批量添加影片，每个影片的监听器在全部添加完成后只收到一次通知
      */
     public synchronized void addVideos(@NonNull List<Video> videos) {
-        for (Video v : videos) {
-            addVideo(v);
+        beginBatch();
+        try {
+            for (Video v : videos) {
+                addVideo(v);
+            }
+        } finally {
+            endBatch();
         }
     }
 
